When the next homework task in the finish dialog has a type the app has no page for, tapping the right button opens nothing and still closes the current screen. The user lands back with no explanation, and the log says nothing either. The current screen should stay open with a short message, and the log should identify the task. Supported types should behave as they do now.

The weakness lies between two pieces of code. At the end of `openHomeworkPage`, `openStudyPage` is called only when `dest` is not null or empty. For a null or unmatched `taskType`, `dest` stays null and the function simply ends, with no log line and no result. The right-button branch of the finish dialog calls it with the next task's `mode` and then runs `activity.finish()` unconditionally. The comment there says the activity closes after the next page is opened, but nothing checks that a page was opened.

Take a next task whose `mode` is "QUIZ", a value no branch matches. Under the present lines `dest` is null, nothing is opened, and the activity finishes anyway, so the user falls back to whatever is underneath. Under the new lines `openHomeworkPage` logs the type and the `homeworkItemId`, returns false, and the dialog branch shows a toast while the activity stays. For a mode whose branch sets `dest` to "/extension/picbook/content?F", `openStudyPage` is called with the same arguments as before, the function returns true, and the activity finishes as it does today.

I let `openHomeworkPage` return a Boolean because it is the place that knows whether the type has a route. Checking the mode in the dialog branch would need a second list of supported types, which could drift from the first. Throwing an exception would be too harsh, since other callers may rely on an unknown type being harmless. Showing the message inside `openHomeworkPage` does not suit it either: it receives no activity or context, and only the caller knows whether a screen is about to close. Silently skipping to a later task would hide unfinished homework from the user.

The result has a limit that the KDoc should state: true means that a route was chosen and handed to `openStudyPage`, not that the router found a page for it. Handling a route that is missing at run time is a separate concern. `taskMode = 1` is still set on the next task before the attempt, even when no page opens; I leave that order alone. Callers that use `openHomeworkPage` as a statement compile unchanged. A function that returns it as an expression body where Unit is required would not, so other callers still have to be checked for that. The toast needs one new import, and its text is written inline in Chinese.

A test should pin down that `openHomeworkPage` returns false for null and for "QUIZ" without calling `openStudyPage`, and returns true for a supported type. For the dialog branch, it should check that `activity.finish()` runs only when the result is true, and that the toast appears only when it is false.

@@ -10,6 +10,7 @@
 package com.telrilio.parent.study.common
 
 import android.text.TextUtils
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telrilio.commonlib.bean.HomeworkTaskParam
@@ -30,13 +31,17 @@
 
 /**
  * 打开任务页面
+ *
+ * Returns true when taskType has a route and that route was passed to openStudyPage. Returns false
+ * when there is no page for taskType, so a caller can keep its own screen open. True does not
+ * promise that the router found the page.
  */
 fun openHomeworkPage(
     taskType: String?,
     homeworkTaskParam: HomeworkTaskParam?,
     taskInfoList: ArrayList<TaskInfo>? = null,
     isRestart: Boolean = false
-) {
+): Boolean {
 
     // dest stays null for a null or unmatched taskType, and then nothing is opened and no click
     // event is posted.
@@ -73,13 +78,19 @@
             "/extension/picbook/content?F"
 
     }
-    if (!dest.isNullOrEmpty()) {
-        openStudyPage(
-            dest,
-            homeworkTaskParam,
-            taskInfoList
+    if (dest.isNullOrEmpty()) {
+        LogUtil.i(
+            "StudyProgress",
+            "没有对应的任务页面-->>taskType:$taskType,homeworkItemId:${homeworkTaskParam?.taskInfo?.homeworkItemId}"
         )
-    }
+        return false
+    }
+    openStudyPage(
+        dest,
+        homeworkTaskParam,
+        taskInfoList
+    )
+    return true
 }
 
 /**
@@ -244,14 +255,24 @@
                         // taskMode is set on the next task just before its page opens. The next
                         // task's own mode then picks the route in openHomeworkPage.
                         taskMode = 1
-                        openHomeworkPage(
+                        val isOpened = openHomeworkPage(
                             mode,
                             nextTaskParam,
                             taskInfoList
                         )
-                        // The current activity closes after the next page is opened, so going back
-                        // does not return to the finished task.
-                        activity.finish()
+                        if (isOpened) {
+                            // The current activity closes after the next page is opened, so going
+                            // back does not return to the finished task.
+                            activity.finish()
+                        } else {
+                            // No page exists for the next task's mode, so the current activity
+                            // stays and the user is told why nothing opened.
+                            Toast.makeText(
+                                activity,
+                                "暂时无法打开下一个任务",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
                     }
                 }
             }.setShareButtonClickListener {
